Replacing the versions of a changelist costs more than it needs to. setVersions drops every existing link and rebuilds it, even when the new array holds the same versions or only adds some at the end, and it repeats the write check for each version. The owner checks in setOwner and before a commit also build a full user model object only to see whether an owner exists. Large changelists should save without this repeated work. The resulting versions, their order, asset heads, the default owner and messages must stay as they are.

The costly part is setVersions. It takes the collection from getAssetVersions, clears it, and then hands every element of newVersions to add. Nothing compares what is linked already with what is wanted, so the work follows the full size of the set, not the size of the change. Saving a changelist of several hundred versions with one more at the end costs the same as building it from nothing.

Each pass through add also does more than link. It calls assertWriteInvariant, unwraps the version through the WrapManager, links the record and then calls setHead on the asset. The write check has already run once at the top of setVersions, so for n versions it runs n + 1 times within a single call. Nothing in that loop looks as if it could change the answer between two iterations.

The clearing is probably the worst of it. Each link removed and added again is likely to be noted by the persistence layer as a change to a relation, even if the final state equals the first one. I cannot tell from this class how much of that reaches the database, so that still has to be checked, but avoiding the churn is right either way.

There is a smaller waste of the same sort around the owner. The assertion in setOwner and the branch for event 2 in onPreCommit both compare getOwner() with null. Getters here wrap users through the WrapManager, so an owner that exists is wrapped as a model object and then thrown away. The question is only whether the record has an owner, and the record can answer that itself. The branch runs on every commit with that event code, so it belongs to the same saving path.

My approach for setVersions is to ask first whether the present links form the start of the new array. If they do, they all stay, and only the versions after them are linked. If they do not, the collection is cleared and rebuilt as today. That covers the two cases where the present code is plainly wasteful, an unchanged set and an extended one, and leaves every other case on the path that is already there.

I consider a finer comparison that removes only stale links and adds only missing ones. It saves more when one version in the middle goes away, but it can leave the collection in another order than a clear followed by adds, and it needs single removal from a collection that this method only ever clears. I do not know whether that collection tracks removal through an iterator properly, so I stay with clear.

Matching is by identity of the unwrapped record. If the persistence layer ever hands out two objects for one row, the comparison fails and the method rebuilds, which is slower but gives the present result. Using equals could pair records that only look alike, and I do not want to depend on how the record classes define it.

Heads need care. Today every version passed to setVersions becomes the head of its asset, whether or not it was linked before. Another version may have become head in the meantime, so a kept link says nothing about the head. I therefore still call setHead for the kept versions, in array order, before linking the rest. If two versions in the array share an asset, the later one still wins.

Take a changelist linked to a and b, with newVersions holding a, b and c. The present lines clear two links, make three calls to addToAssetVersions, three to setHead and four to assertWriteInvariant. With the comparison, the count of kept links is 2, nothing is cleared, addToAssetVersions runs once for c, setHead runs three times and assertWriteInvariant once. Both ways the changelist ends with a, b and c.

Now take the same changelist with newVersions holding b and a. The first linked record is a, assuming the collection iterates in that order, while the first wanted one is b, so the count is 0. The collection is cleared, and b and a are linked afresh, exactly as now. An empty array also gives 0, because two links are more than zero wanted versions, and the clear leaves the changelist with no versions. A changelist with no links gives 0 too, and clearing an empty collection is harmless.

A null element needs thought, because the assertion text "version != null" comes from add. The comparison treats null as a mismatch and does not unwrap it, so the failure still arises when that element's turn to be linked comes, with the same text. The assertion has to move along with the linking step so that both add and setVersions keep it.

One difference remains when a call fails partway. If setHead throws for the first of the kept versions, the links after it are still in place, whereas today they have been cleared by then. I accept that, since the caller gets an exception in both cases and presumably rolls back, and keeping valid links is the gentler state. A PDOException is still turned into a ModelException through handleException, now once in setVersions instead of inside add.

For add itself nothing changes for callers. ChangelistFactoryImpl sets the owner once and then calls add for its versions, and it still gets the write check, the assertion, the link and the head update in that order. The assertion in setOwner keeps its message, and the default owner is still the user named system when the record has none. The class comment says that setVersions clears the collection and reuses add, so that sentence has to change as well.

Tests should pin down that an unchanged array causes no clear and no call to addToAssetVersions but still sets every head, that an extended array links only the tail, and that a reordered, shortened or empty array gives the same collection as before. I would add a case with two versions of one asset to fix which becomes head, a null after matching entries, and a commit with event 2 both with and without an owner.

@@ -2,7 +2,8 @@
  * Wraps a changelist PDO as a model object. Getters read the record and wrap users and asset
  * versions through the WrapManager, while setters first call assertWriteInvariant and unwrap model
  * objects back to PDOs before writing. Adding a version also makes it the head of its asset, and
- * setVersions replaces the whole set by clearing the collection and reusing add. As a persistence
+ * setVersions replaces the whole set, keeping the present links when the new set starts with them
+ * and clearing the collection to link everything afresh when it does not. As a persistence
  * hook, it stamps the submission date or fills in a default owner before commit, depending on the
  * event code, and validate rejects a changelist that has no comment or no owner.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Changelist extends ModelObject
                         implements IChangelist, IValidatable, IPersistenceHook {
@@ -84,15 +86,8 @@
     public void add(IVersion version) throws ModelException {
         
         assertWriteInvariant();
-        assert (version != null): "version != null";
-        try    {
-            BHAssetVersion bh = (BHAssetVersion)WrapManager.getInstance().
-                unwrapObject(version);
-            // After linking, the version's asset is cast to VersionableAsset for the head update,
-            // so add needs a version whose asset has that type.
-            _getChangelist().addToAssetVersions(bh);
-            // explicitly make this version the head of its asset
-            ((VersionableAsset) version.getAsset()).setHead(version);
+        try    {
+            linkVersion(_getChangelist(), version);
         }
         catch (PDOException ex) {
              throw handleException(ex);
@@ -123,7 +118,7 @@
         assertWriteInvariant();
         // When assertions are enabled, an owner can be set only once; a second call fails here
         // before anything is written.
-        assert((getOwner() == null)): "getOwner() == null";
+        assert(!hasOwner()): "getOwner() == null";
         try    {
             BHUser pdo = (BHUser)WrapManager.getInstance().unwrapObject(
                                             newOwner);
@@ -138,16 +133,24 @@
         assertWriteInvariant();
         assert (newVersions != null): "newVersions != null";
         try    {
-            // The live collection is cleared first, then each new version goes through add, which
-            // also makes it the head of its asset; an empty array leaves the changelist with no
-            // versions.
-            Collection pdoCollection = _getChangelist().getAssetVersions();
+            // When the new versions start with the ones linked already, those links stay and only
+            // the rest is linked. Every new version becomes the head of its asset either way; an
+            // empty array leaves the changelist with no versions.
+            BHChangelist changelist = _getChangelist();
+            Collection pdoCollection = changelist.getAssetVersions();
+            int kept = countKeptLinks(pdoCollection, newVersions);
             
-            // Because this is a set operation, existing items
-            // are removed from the collection first.
-            pdoCollection.clear();
-            for (int eachVersion = 0; eachVersion < newVersions.length; ++eachVersion) {
-                add(newVersions[eachVersion]);
+            if (kept == 0) {
+                // Because this is a set operation, existing items
+                // are removed from the collection first.
+                pdoCollection.clear();
+            }
+            // A kept version may have lost its head position since it was linked.
+            for (int eachVersion = 0; eachVersion < kept; ++eachVersion) {
+                makeHead(newVersions[eachVersion]);
+            }
+            for (int eachVersion = kept; eachVersion < newVersions.length; ++eachVersion) {
+                linkVersion(changelist, newVersions[eachVersion]);
             }
 
             
@@ -197,9 +200,9 @@
             case 2:
                 
                 // fall back to the system user when no owner is set
-                if ( getOwner() == null ) {
+                if ( !hasOwner() ) {
                     // Event 2 assigns the user named system when no owner exists; checking
-                    // getOwner first keeps setOwner's assertion satisfied.
+                    // hasOwner first keeps setOwner's assertion satisfied.
                     IUser anOwner = UserFactory.findByName(
                                                 "system");
                     setOwner(anOwner);
@@ -250,6 +253,66 @@
     }
 
 
+    /**
+     * Links a version to the changelist record and makes it the head of its asset. The caller
+     * has checked the write invariant and handles the PDOException.
+     */
+    private void linkVersion(BHChangelist changelist, IVersion version)
+    throws ModelException, PDOException {
+        assert (version != null): "version != null";
+        BHAssetVersion bh = (BHAssetVersion)WrapManager.getInstance().
+            unwrapObject(version);
+        changelist.addToAssetVersions(bh);
+        makeHead(version);
+    }
+
+
+    /**
+     * Explicitly makes a version the head of its asset. The asset is cast to VersionableAsset,
+     * so the version needs an asset of that type.
+     */
+    private void makeHead(IVersion version) throws ModelException, PDOException {
+        ((VersionableAsset) version.getAsset()).setHead(version);
+    }
+
+
+    /**
+     * Counts the present links that setVersions can leave alone. They can stay only if
+     * newVersions starts with all of them in the same order; otherwise the result is 0 and
+     * the collection has to be rebuilt.
+     */
+    private int countKeptLinks(Collection linked, IVersion[] newVersions)
+    throws ModelException, PDOException {
+        if (linked.size() > newVersions.length) {
+            return 0;
+        }
+        int position = 0;
+        for (Iterator each = linked.iterator(); each.hasNext(); ++position) {
+            Object present = each.next();
+            IVersion wanted = newVersions[position];
+            // A null entry never matches; linkVersion deals with it when its turn comes.
+            if (wanted == null
+                || WrapManager.getInstance().unwrapObject(wanted) != present) {
+                return 0;
+            }
+        }
+        return position;
+    }
+
+
+    /**
+     * Tells whether the record has an owner, without wrapping the user as a model object.
+     */
+    private boolean hasOwner() throws ModelException {
+        try {
+            return _getChangelist().getOwner() != null;
+        }
+        catch (PDOException ex) {
+             throw handleException(ex);
+        }
+    }
+
+
     private BHChangelist _getChangelist() {
         return (BHChangelist) _getPDO();
     }
